The failure cases in the image-result tests cannot tell "onImageSelectFinish was not called" apart from "it was called with a null path". A cancelled camera result or an album result without a "model" extra that still reached the callback would pass today. The tests should show that those results never reach the callback and leave the previously recorded path and Intent alone.

ImageActivity only remembers the last arguments passed to onImageSelectFinish, in path and data. The negative checks rest entirely on path being null. In the camera test, the cancelled result is checked with assertNull(activity.path) while path has never been set. In the album test, path is set back to null before the failing result, and then assertNull(activity.path) is checked. Both checks still pass if the base class wrongly calls onImageSelectFinish(null, data). The stated behaviour, savePath only with RESULT_OK and only a toast when the extra is missing, is therefore not pinned down. The reset even weakens the album check, because it wipes the one value that could have shown an unwanted call.

A simple counter in ImageActivity is the most direct way to observe the callback. I increment it in onImageSelectFinish and assert the exact count after each result. I considered setting path to a sentinel string before each negative case instead. That still cannot reveal a call that passes the sentinel back, and it keeps the awkward manual reset. The counter answers the real question, whether the callback ran, and is easy to read beside the existing asserts. I keep the path and Intent checks as well, so that the counter never stands in for them.

For the album test, I remove the reset. After the successful result, path is "/tmp/album.jpg", data is the exact Intent and the count is 1. After the failing result with a plain new Intent, the count must still be 1, path must still be "/tmp/album.jpg", and data must still be the first Intent. That last check uses assertSame, because a stray call would have stored the new Intent. The toast check on select_photo_failed stays exactly as it is. The comment about the reset becomes false, so I replace it with one that explains why path alone is not enough.

For the camera test, the count must be 0 after RESULT_CANCELED and 1 after RESULT_OK. The existing assertNull and the savePath check remain. Take a base class that wrongly calls onImageSelectFinish(null, null) on a cancel. Today activity.path stays null and the test passes. With the counter, the count becomes 1 and assertEquals(0, activity.calls) fails. In the album case, a wrong call of onImageSelectFinish(null, new Intent()) would leave path null after the reset and go unnoticed today. Under the new checks it changes path away from "/tmp/album.jpg", raises the count to 2, and makes assertEquals(1, activity.calls) fail.

No production code changes, and the public shape of the test helpers only grows by one package-visible field. Each test builds its own activity through start(), so the count always begins at 0 and cannot leak between test methods.

@@ -32,6 +32,7 @@
 	public static class ImageActivity extends BaseImageActivity {
 		String path;
 		Intent data;
+		int calls;
 
 		@Override
 		protected void initView() {
@@ -49,6 +50,7 @@
 		protected void onImageSelectFinish(String path, Intent data) {
 			this.path = path;
 			this.data = data;
+			calls++;
 		}
 	}
 
@@ -86,10 +88,12 @@
 		// field, not anything from the Intent, which is null here.
 		activity.savePath = "/tmp/camera.jpg";
 		activity.onActivityResult(BaseImageActivity.GET_CAMERA_IMAGE, Activity.RESULT_CANCELED, null);
-		// After a cancelled camera result path stays null.
+		// After a cancelled camera result path stays null and onImageSelectFinish is never called.
 		assertNull(activity.path);
+		assertEquals(0, activity.calls);
 		activity.onActivityResult(BaseImageActivity.GET_CAMERA_IMAGE, Activity.RESULT_OK, null);
 		assertEquals("/tmp/camera.jpg", activity.path);
+		assertEquals(1, activity.calls);
 	}
 
 	@Test
@@ -102,12 +106,15 @@
 		assertEquals("/tmp/album.jpg", activity.path);
 		// assertSame: the very Intent given to onActivityResult is passed on, not a copy.
 		assertSame(data, activity.data);
+		assertEquals(1, activity.calls);
 
-		// Reset so the next assertion shows the failed result did not set a path.
-		activity.path = null;
-		// An Intent with no "model" extra is the failure case that triggers the toast.
+		// An Intent with no "model" extra is the failure case that triggers the toast. It must not
+		// reach onImageSelectFinish at all; a null path alone would not show that, so the call count
+		// and the earlier path and Intent are checked as well.
 		activity.onActivityResult(BaseImageActivity.GET_ALBUM_IMAGE, Activity.RESULT_OK, new Intent());
-		assertNull(activity.path);
+		assertEquals(1, activity.calls);
+		assertEquals("/tmp/album.jpg", activity.path);
+		assertSame(data, activity.data);
 		assertEquals(activity.getString(R.string.select_photo_failed), ShadowToast.getTextOfLatestToast());
 	}
 }
